A hint page only shows its image if the image is chosen before the page's view is created. Choosing a different image later does nothing until the view is rebuilt. The choice is also lost when the system recreates the fragment, for example after a configuration change or process restore, because the page is rebuilt with no image. The page then falls back to whatever the layout shows.

Hint pages should show the image they were given at all times: immediately if the view is already on screen, and again after the fragment is recreated.

Today the fragment keeps the chosen drawable in `hintImageRes`, which starts at -1. `setHintImage` only stores the value in that field. The image is pushed into the view in exactly one place: `onViewCreated`. There, if `hintImageRes` is not -1, it looks up `ViewIds.imgHint` through `getCachedView` and calls `setImageResource`. The header comment says this openly: `setHintImage` must run before `onViewCreated` for its image to appear. That is a rule callers have to remember, not a behaviour the class provides.

In the program, `createHintPage` builds a fresh `HintFragment`, calls `onHintSelected(id)` and then `setHintImage(resId)` before the fragment is attached. That ordering happens to satisfy the rule. Two cases still fall outside it. The first is any later call to `setHintImage` while the page is visible. The second, more important one is recreation. When the system rebuilds a fragment, it uses the no-argument constructor and never goes through `createHintPage`. `hintImageRes` is back at -1, `onViewCreated` skips the image, and the page shows the layout's own placeholder. Nothing in the class saves the value anywhere, so the information is simply gone.

I want to fix both cases. First, a call to `setHintImage` applies the image at once when a view exists. Second, the value is written to the saved instance state and read back in `onCreate`. Since `onCreate` runs before `onCreateView` and `onViewCreated`, the restored value is in the field by the time the existing path in `onViewCreated` needs it. I pull the "if not -1, find the ImageView and set the resource" logic into a small private `applyHintImage` helper. That way `onViewCreated` and `setHintImage` share one code path. `onViewCreated` keeps its order: image first, then the click handler.

The code suggests another route: moving the resource id into the fragment's arguments bundle, which the framework also restores. I prefer not to, because that would change how `createHintPage` and any other caller set the image, and `setHintImage` is public API that works today. Saved instance state keeps `setHintImage` as the single entry point. It also covers changes made after the fragment was added, which arguments cannot take once the fragment is added and its state has been saved. The key is a new private constant, `STATE_HINT_IMAGE`, so it touches no existing stored data.

For the immediate update I check `getView()` rather than tracking lifecycle flags myself. `getCachedView` already treats a null root view as "no view right now" and returns null without caching. Guarding on `getView() != null` before calling the helper therefore keeps the helper from casting a null lookup. After `onDestroyView` the cache is cleared and `getView()` is null. A call in that window only stores the value, and the next `onViewCreated` applies it to the new tree.

Take a concrete input. Suppose the page is visible with image A and the caller then calls `setHintImage(B)`. Under the present lines, `hintImageRes` becomes B but the ImageView still shows A until the view is destroyed and recreated. Under the new lines, `getView()` is non-null, so `applyHintImage` finds the cached ImageView and calls `setImageResource(B)` right away. Second example: a page built with image A goes through a rotation that recreates the fragment. Today the new instance has `hintImageRes == -1` and shows the layout default. With the change, `onSaveInstanceState` puts A under the key, and `onCreate` reads it back with `getInt(STATE_HINT_IMAGE, this.hintImageRes)`. `onViewCreated` then shows A.

Edge cases matter. Passing -1 to `setHintImage` still means "no image". While a view is live, that leaves whatever is currently displayed. This matches the field's documented meaning that -1 leaves the layout's image alone. It does not reset the view to the layout placeholder, which would need re-inflating. Restoring uses the current field value as the default, so a bundle without the key changes nothing. I save -1 too, which round-trips harmlessly. I keep the unchecked cast to `ImageView`, as `onViewCreated` has it today, so a layout without `imgHint` fails the same way it always did rather than silently. `onHintSelected` stays empty, and the click handler keeps its `EmptyAction` behaviour.

Other things need updating. The header comment's "must run before onViewCreated" sentence becomes false, so I rewrite it to describe both the immediate update and the restore. The field's javadoc about -1 remains true. No import is needed, since `Bundle` and `ImageView` are already imported. `createHintPage` keeps compiling and behaving the same: it calls `setHintImage` before the view exists, so only the field is set, exactly as now.

A test should pin down three things. Calling `setHintImage` after the fragment is resumed changes the drawable of `imgHint` without recreating the view. Recreating the fragment through a scenario helper keeps the image first passed to `setHintImage`. A fragment that was never given an image still shows the layout's own drawable after recreation. It is also worth checking that a call between `onDestroyView` and the next `onCreateView` does not crash and is visible once the new view exists.

@@ -2,8 +2,9 @@
  * Shows one hint page: it inflates the hint layout, puts the image set through setHintImage into
  * the hint ImageView, and attaches a sound click handler whose action does nothing. Views are
  * found through a per-fragment cache that onDestroyView empties, so lookups after the view is
- * rebuilt reach the new view tree. setHintImage must run before onViewCreated for its image to
- * appear.
+ * rebuilt reach the new view tree. setHintImage may run before or after the view exists: a live
+ * view is updated at once, otherwise the image is applied in onViewCreated. The chosen image is
+ * kept in the saved instance state, so a fragment the system recreates shows it again.
  */
 package com.ralritix.quizcash.ui.hintscreens;
 
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public final class HintFragment extends Fragment {
+   private static final String STATE_HINT_IMAGE = "hint_image_res";
+
    /**
     * -1 means no image was set, and onViewCreated then leaves the layout's own image in place.
     */
@@ -64,6 +67,23 @@
 
    public final void setHintImage(int imageRes) {
       this.hintImageRes = imageRes;
+      // With a live view the image changes right away; otherwise onViewCreated applies it.
+      if(this.getView() != null) {
+         this.applyHintImage();
+      }
+   }
+
+   private void applyHintImage() {
+      if(this.hintImageRes != -1) {
+         ((ImageView)this.getCachedView(ViewIds.imgHint)).setImageResource(this.hintImageRes);
+      }
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.hintImageRes = savedInstanceState.getInt(STATE_HINT_IMAGE, this.hintImageRes);
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +95,14 @@
       this.clearViewCache();
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HINT_IMAGE, this.hintImageRes);
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if(this.hintImageRes != -1) {
-         ((ImageView)this.getCachedView(ViewIds.imgHint)).setImageResource(this.hintImageRes);
-      }
+      this.applyHintImage();
 
       ImageView hintImage = (ImageView)this.getCachedView(ViewIds.imgHint);
       AppUtils.setClickWithSoundAction(hintImage, EmptyAction.INSTANCE);
